The employer-access test gives every submitted address exactly one second and then checks the screen. If the backend answers the uncovered or the covered address later than that, the test fails although the screen is right. Nothing establishes either that a result on screen belongs to the address just submitted and not to an earlier step. Each submission should be judged once its own expected result has appeared, and a result that was already there beforehand should fail the test. The malformed address must still get a full second in which a wrong inline error could show up.

The `request` helper types an address, calls `cta.performClick()` and then calls `host.settle(1.0)`. Every assertion directly after such a request therefore describes the screen one second after the tap, whether or not the answer has arrived. For the uncovered address, the comment says the screen sends a PATCH to `v1/users/{id}`, so the result depends on a backend round trip. A fixed pause is a guess about how long that takes, and this guess is the cause of the problem.

Suppose the answer for the uncovered address takes 1.4 seconds. Under the present lines, `error.visibility` is still `View.GONE`, which is 8, when the test compares it with `View.VISIBLE`, which is 0, so the assertion fails on a screen that is behaving correctly. With a wait on `error.visibility == View.VISIBLE`, the helper returns after those 1.4 seconds and the same assertion passes. If the answer arrives after 0.2 seconds, the helper can also return early instead of using up the second.

A longer pause would be the smallest change, but it only moves the limit and slows every run. The test already has a better tool: it uses `host.waitFor` to wait until the call to action has a click listener. I let the caller of `request` pass the expected outcome as a lambda, and the helper waits for it. The limit inside `waitFor` still has to be checked, but it is probably well above one second, because the screen polls `v1/me` only every 4 seconds and the verification step has to outlast at least one poll.

Waiting on a condition brings its own risk: a condition that already holds ends the wait at once and proves nothing. The helper therefore asserts that the outcome is false just before the tap. If the inbox message were already on screen and the button already hidden when the covered address is submitted, the present lines would accept that as the result of that request, whereas the new lines stop with a message that contains the address.

The malformed address needs different treatment because one of its checks is negative. The toast can be awaited, and I compare `ShadowToast.shownToastCount()` with its value before the request, so a toast from an earlier step does not count. An inline error that must stay away gives no signal to wait for. If the test checked for `View.GONE` as soon as the toast appeared, a wrong error arriving 0.5 seconds later would go unnoticed, although the present lines catch it. I therefore keep `host.settle(1.0)` for this case, ahead of both assertions.

For the covered address, a hidden `cta_button` alone is a weak signal, since a screen may also hide its button while a request is running. The outcome therefore also requires the text of `details_action` to start with "We sent an email to". I stop at that prefix on purpose: if the screen named the wrong address, the wait would still end, and the existing `assertEquals` would report where the two texts differ instead of a bare timeout.

This condition means that `details_action` has to be looked up before the request and not after it. The view is probably part of the layout from the start, like the other views of this screen. One more thing to check is whether the screen accepts a new tap as soon as the inline error is visible, because the covered address now follows without the rest of the second.

All existing assertions on the toast text, the inline error, the inbox message and the hidden button stay, with the same expected values. They look redundant next to the waits, but they state the requirement and give readable failures. The opening comment says that the helper lets one second pass, which would no longer be true, so it has to describe the wait and the extra second for the malformed address.

@@ -1,8 +1,10 @@
 /*
  * Drives the employer-access screen for a newly signed-up user against the local backend. One
- * helper submits each of three addresses: it types the address, taps the call to action and lets
- * one second pass. A malformed address only raises a toast. An address on an uncovered domain
- * shows the inline error, and a covered one replaces the button with a check-your-inbox message.
+ * helper submits each of three addresses: it types the address, taps the call to action and
+ * waits for the outcome that address should have, which must not hold before the tap. A
+ * malformed address only raises a toast, and one more second must pass without the inline
+ * error. An address on an uncovered domain shows the inline error, and a covered one replaces
+ * the button with a check-your-inbox message.
  * Once the backend marks the provider verified, the screen's polling turns that text into the
  * access notice and the button into an entry that starts the splash screen.
  */
@@ -16,6 +18,7 @@
 import com.jalmelia.app.host.AppHost
 import com.jalmelia.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +39,37 @@
         val screen = host.start(Intent(RuntimeEnvironment.getApplication(), EmployerAccessActivity::class.java))
         val cta = screen.findViewById<TextView>(R.id.cta_button_text)
         val error = screen.findViewById<View>(R.id.email_error)
-        fun request(email: String) {
+        // Submits an address and returns once its outcome is on screen. The outcome must not hold
+        // before the tap, or the wait would accept what an earlier step left behind.
+        fun request(email: String, outcome: () -> Boolean) {
             screen.findViewById<EditText>(R.id.email_edit_text).setText(email)
+            assertFalse("Outcome already on screen before submitting $email", outcome())
             cta.performClick()
-            host.settle(1.0)
+            host.waitFor { outcome() }
         }
         // performClick does nothing while no listener is attached, so the first request waits
         // until the call to action has one.
         host.waitFor { cta.hasOnClickListeners() }
 
-        request("not-an-email")
+        val toastsBefore = ShadowToast.shownToastCount()
+        request("not-an-email") { ShadowToast.shownToastCount() > toastsBefore }
+        // Nothing signals that the inline error stays away, so a wrong one gets a second to appear.
+        host.settle(1.0)
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, error.visibility)
         // A domain no employer covers: PATCH v1/users/{id} answers "new" without a provider.
-        request("ana@other.example")
+        request("ana@other.example") { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
 
-        request("ana@acme.example")
         val action = screen.findViewById<TextView>(R.id.details_action)
+        val button = screen.findViewById<View>(R.id.cta_button)
+        // A hidden button alone could also mean that the request is still running, so the wait
+        // asks for the message too. The full text is left to the assertion below.
+        request("ana@acme.example") {
+            button.visibility == View.GONE && action.text.startsWith("We sent an email to")
+        }
         assertEquals("We sent an email to ana@acme.example. Please open the link in it.", action.text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cta_button).visibility)
+        assertEquals(View.GONE, button.visibility)
 
         // The employer confirms; the screen polls GET v1/me every 4 s.
         assertTrue(AppHost.server!!.verifyProvider("ana@acme.example"))
